The splash tests only ever leave the app once. Nothing checks that a second trip away during the splash again gives a fresh five seconds, rather than letting an older countdown fire early. Back from the menu is checked only straight after arriving there, never after a visit to the mode choice. The endless round is played once, so a repeat round is not covered either. The tests should pin these paths down so a regression in the splash timer or the back navigation shows up. The two-step "go home, come back" sequence should also be simpler to repeat.

The splash test for leaving early does one round: it launches the app and waits a second, then pauses, stops and saves instance state. It waits five seconds, restarts and resumes, and checks that the splash holds for 4900 ms and gives way to Playbutton 100 ms later. Its comment says the splash runs its full five seconds again on return. A single return with a five-second absence cannot tell a restarted count from a count that simply ran out while the app was away. By the time the app resumes, any leftover countdown would be long past its deadline anyway.

A second, short absence exposes the difference. Take this scenario: start, wait 1000, away for 5000, wait 3000, away for 1000, then wait 4900 and expect the splash, then 100 more and expect the menu. If the countdown started on the first return were not cancelled when the app went away a second time, it would fire 5000 ms after that return. That is 3000 + 1000 = 4000 ms later, so about 1000 ms after the second resume. The splash check at 4900 would fail. With the count restarting on each return, the splash holds for the full 4900 and the menu appears at 5000, as the existing comment promises.

The pause, stop, save, wait, restart, resume sequence is written out inline today. Repeating it twice more would be noisy, so I am pulling it into a small private helper next to the existing back helper. It takes the controller and the time spent away as an int, which works with the way after is already called with literals. The existing test then calls it with 5000. It does exactly the same steps in the same order, so no check there loosens, and the "Home at one second, away for five" comment stays true.

For the menu, backFromTheMenuStopsTheMusicAndClosesTheApp only presses back right after CatchEggs.menu(). The other navigation test already shows that back from the mode choice lands on Playbutton. So I can add a case that opens the mode choice through CatchEggs.modeChoice(activity), steps back with the back helper, and confirms Playbutton is shown. It then presses back once more and expects the same result as the direct case: Main2Activity.mediaPlayer is null and the activity is finishing. This guards against the menu fragment only releasing the shared player the first time it is shown. The final back uses onBackPressed directly rather than the helper, matching the existing menu test, because the helper's 100 ms wait on a finishing activity adds nothing.

In backFromEveryOtherScreenGoesOneStepUp, the endless path is walked once: tap endless, lose, see endlessfinish, back to missionorendless. I am extending that test to play a second endless round from the same mode choice, reusing tap, CatchEggs.lose and shown exactly as the first round does. Then it checks that the result screen appears again and back again returns to missionorendless. Finally it presses back once more and expects Playbutton, which closes the loop to the menu. All of this rests on calls the test already makes in the same way, so nothing new from outside the file is needed.

I considered putting the double-absence case into the existing leaving-early test instead of a separate test. That test already starts a second controller for the back-on-splash case, so it mixes two scenarios. A separate, clearly named test keeps a failure easy to read and leaves the existing assertions untouched.

For edge cases, the second absence is deliberately shorter than the remaining countdown, because a longer one would hide a stale timer again. The splash check right before the 100 ms step is what pins the behaviour. The new menu case must press back on a visible Playbutton, not the mode choice, or it would be testing the step-up rule instead of the close rule.

No production code changes. Every new assertion follows from rules the existing tests and comments already state: a full five seconds on each return, back going one step up, and back from the menu releasing the player and finishing.

@@ -40,9 +40,7 @@
         after(1000);
         // Home at one second, away for five. On return the splash runs its full five seconds
         // again.
-        app.pause().stop().saveInstanceState(new Bundle());
-        after(5000);
-        app.restart().resume();
+        away(app, 5000);
         after(4900);
         shown(app.get(), splash.class);
         after(100);
@@ -57,11 +55,37 @@
         after(5000);
     }
 
+    // Home twice during the splash. The second absence is short, so a countdown left over from
+    // the first return would show the menu early.
+    @Test
+    public void everyReturnToTheSplashRestartsItsFiveSeconds() {
+        ActivityController<Main2Activity> app = CatchEggs.start();
+        after(1000);
+        away(app, 5000);
+        after(3000);
+        away(app, 1000);
+        after(4900);
+        shown(app.get(), splash.class);
+        after(100);
+        shown(app.get(), Playbutton.class);
+    }
+
     @Test
     public void backFromTheMenuStopsTheMusicAndClosesTheApp() {
         Main2Activity activity = CatchEggs.menu();
         activity.onBackPressed();
         // Back from the menu lets go of the shared player.
+        assertNull(Main2Activity.mediaPlayer);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheMenuAfterVisitingTheModeChoiceStillClosesTheApp() {
+        Main2Activity activity = CatchEggs.menu();
+        CatchEggs.modeChoice(activity);
+        back(activity);
+        shown(activity, Playbutton.class);
+        activity.onBackPressed();
         assertNull(Main2Activity.mediaPlayer);
         assertTrue(activity.isFinishing());
     }
@@ -83,6 +107,21 @@
         shown(activity, endlessfinish.class);
         back(activity);
         shown(activity, missionorendless.class);
+        // A second endless round from the same mode choice ends on the result again.
+        tap(shown(activity, missionorendless.class).endless);
+        CatchEggs.lose(shown(activity, play_activity.class));
+        shown(activity, endlessfinish.class);
+        back(activity);
+        shown(activity, missionorendless.class);
+        back(activity);
+        shown(activity, Playbutton.class);
+    }
+
+    // Home for the given time, then back to the app.
+    private static void away(ActivityController<Main2Activity> app, int millis) {
+        app.pause().stop().saveInstanceState(new Bundle());
+        after(millis);
+        app.restart().resume();
     }
 
     private static void back(Main2Activity activity) {
